Once an alarm's condition is met, the service notifies again on every one-minute check for as long as the condition holds. Each notification plays the ringtone and vibrates. Because rates only change when they are downloaded, one crossing becomes a notification every minute with no new information, and this goes on until the rate moves back or the user disables the alarm.

Each alarm should notify once when its condition starts to hold. It should notify again only after the condition stops holding and then holds again, or after the user changes the alarm. This should still hold when the service is restarted.

Today `checkAlarms` loads the used alarms, clears `alarmsToTrigger`, adds every alarm for which `isAlarmOccurs` returns true, and hands the list to `triggerAlarms`. That method builds one notification per alarm. Nothing remembers that an alarm has already notified. The javadoc says so plainly: "A matching alarm notifies again on every check for as long as its condition holds." The inner loop of `onHandleIntent` calls `checkAlarms` once per `wait(MILISECONDS_IN_MINUTE)`, so a matching alarm notifies about once a minute. `createNotification` uses the alarm id as the notification id, so the tray does not fill up. Each call still posts a fresh notification with the alarm's ringtone and `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and that means a sound and a buzz every minute.

Here is a concrete case. A LESS alarm on the average rate at 4.20 with a download frequency of 5. The download brings 4.19, and `4.19 < 4.20` is true. The five-minute window gives about five checks, and all five notify. The rates in the database are the same for the whole window, because only `networkManager.downloadCurrencyRates()` changes them, so checks two to five tell the user nothing new. If the next download brings 4.18, five more notifications follow. With the new behaviour the first check after the 4.19 download notifies, the next four stay quiet, and the 4.18 download also stays quiet. A later download of 4.21 makes the condition false, which re-arms the alarm. A following 4.19 notifies once again.

The cause is that the service treats the alarm condition as a level and not as an edge. I want a small piece of state per alarm that says "this alarm has notified and its condition has held ever since". I'll keep it in a `Map<Integer, String>` keyed by alarm id. A matching alarm goes into `alarmsToTrigger` only when it has no entry. A check that finds the condition false removes the entry.

An id alone is not enough. If the user edits a fired alarm, for example moves the threshold from 4.20 to 4.25 or flips it from BUY to SELL, the edited alarm should count as new and notify if its new condition already holds. So the map value records the settings the alarm fired with. I'll join the currency pair id, the inversion, the rate type, the comparison type and the value into one string. Building a string also avoids any dependence on the exact Java types of `getAlarmRateType()` and `getAlarmComparisonType()`. The file uses one in a `switch` and the other with `==`, and string concatenation works the same whatever they return. The ringtone stays out of the signature, because changing the sound does not change whether or what the alarm reports.

I considered a separate "already notified" flag on the alarm in the database. That is the wrong layer. It would need a schema change in `DatabaseManager` and the `Alarm` model, and this service is the only place that decides when to notify. I also considered cancelling an alarm's notification when its condition stops holding. I'm rejecting that: the user may not have seen it yet, and a crossing that has passed is still worth knowing about. The existing notification stays until the user taps it, which `setAutoCancel(true)` already handles, or until the next crossing replaces it under the same id. I also looked at hysteresis for rates that hover around the threshold. The file compares strictly and has no tolerance setting, so I'll keep the strict comparison. A rate that really crosses back and forth notifies once per crossing, and that is the honest reading of the alarm.

The state also has to survive a restart. The service is started from the main activity and from `AlarmIntentServiceReceiver`, probably on boot or on connectivity changes. With memory alone, every restart would re-notify every alarm whose condition still holds. I'll back the map with a private SharedPreferences file named by a new constant, using the alarm id as the key and the signature as the value. `onCreate` loads it. A key that does not parse as an integer, or a value that is not a string, is skipped, so a corrupt entry only re-arms one alarm. The file is written only when the map changes. That happens when a rearm removes an entry, when the pruning step drops ids, or when an alarm fires, so an idle minute costs no disk write. Writing uses `apply()`, and this runs on the worker thread anyway. This file is new storage owned by the service, and no existing setting changes.

An entry is recorded only after `createNotification` returns, inside `triggerAlarms`, and not when the alarm is added to `alarmsToTrigger`. `onHandleIntent` swallows any exception from `checkAlarms`. If the notification for one alarm fails, for example because of a bad ringtone value, that alarm stays unrecorded and is tried again at the next check, as it is today. It is not silently marked as notified. Likewise, if `isAlarmOccurs` throws partway through the list, nothing is recorded for the alarms checked before it, and they get their chance on the next pass.

Alarms that are deleted or switched off drop out of `getUsedAlarms()`. Without cleanup their entries would stay in the map and in the file forever. Worse, re-enabling such an alarm while its condition holds would stay silent, because the signature still matches. So `checkAlarms` collects the ids it saw and calls `retainAll` on the map's key set, which prunes everything else. Re-enabling then starts the alarm armed. For this to happen even when no alarms are in use, `checkAlarms` can no longer return early on an empty list as it does now. It always clears `alarmsToTrigger`, always prunes, and triggers only when the list is non-empty. With an empty list the only visible effect is that stale state is forgotten.

`isAlarmOccurs` keeps its meaning: it still only says whether the condition holds right now. Its javadoc says a LESS alarm at 4.20 "fires at 4.19", which will no longer be strictly true, so I'll reword it to "holds" and add that notifying depends on the remembered state. A missing currency pair still returns false, and that now also re-arms the alarm. That is reasonable, because such an alarm cannot report anything meaningful anyway.

Several comments become false and need mending. The class header says a notification is posted "for each one that matches". The `alarmsToTrigger` javadoc says it holds the alarms "that matched". The `checkAlarms` javadoc describes the repeat-every-check behaviour. The `triggerAlarms` javadoc says "each matched alarm". The comment above `notificationManager.notify` talks about "a repeated match" replacing the earlier notification. Each now describes what actually happens: newly matching alarms, a quiet period while the condition holds, and replacement only when an alarm fires again after being re-armed.

There is one edge case I accept. If an alarm is deleted and a new alarm with the same id and the same settings is created between two checks while the condition holds, the new alarm is treated as already fired. That needs an id reused within a minute with an identical pair, inversion, types and value. It also heals as soon as the condition stops holding once.

Callers see no API change. `startService(new Intent(this, AlarmIntentService.class))` from the activity and the intent built in the receiver still start the same service, which runs the same loop. The notification text, sound, tap target and extras are unchanged. The only observable difference is fewer notifications, plus the new preferences file.

A test should pin down several cases. A condition that holds across several checks with unchanged rates produces exactly one notification. A check where the condition fails and a later check where it holds again produce a second one. Editing the value of a fired alarm while it still matches produces a notification at the next check. Disabling and re-enabling a matching alarm notifies again. Recreating the service, so that `onCreate` runs and reloads the state, does not re-notify alarms that had already fired. And a notification that throws leaves the alarm unrecorded, so it is retried at the next check.

@@ -2,7 +2,10 @@
  * Runs a background loop that keeps downloading currency rates and checks the user's alarms about
  * once a minute in between. After each download it waits the configured number of minutes in
  * one-minute steps. At each step it compares every alarm with the current rate and posts a
- * notification for each one that matches. If the frequency setting changes during the wait, the
+ * notification for each one whose condition has just started to hold. An alarm that keeps
+ * matching stays quiet until its condition stops holding or its settings change; this state is
+ * kept in private preferences so a restarted service does not notify again for the same crossing.
+ * If the frequency setting changes during the wait, the
  * wait ends early and the next download starts with the new value. The loop never returns, so one
  * onHandleIntent call holds the worker thread for as long as the service lives.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,7 +25,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import skw.android.apps.finance.forexalarm.R;
 import skw.android.apps.finance.forexalarm.activity.RateDetailsActivity;
@@ -39,13 +47,24 @@
      * frequency in minutes.
      */
     private final static int MILISECONDS_IN_MINUTE = 60000;
+    /**
+     * Name of the private preferences file that remembers which alarms have already notified.
+     * Keys are alarm ids, values are the settings the alarm notified with.
+     */
+    private final static String FIRED_ALARMS_PREFERENCES = "fired_alarms";
 
     private DatabaseManager databaseManager;
     /**
-     * Reused on each check: it is cleared first and then holds only the alarms that matched that
-     * time.
+     * Reused on each check: it is cleared first and then holds only the alarms that newly matched
+     * that time.
      */
     private List<Alarm> alarmsToTrigger;
+    /**
+     * Alarms that have notified and whose condition has held ever since, keyed by alarm id. The
+     * value records the settings the alarm notified with, so an edited alarm counts as new.
+     */
+    private Map<Integer, String> firedAlarms;
+    private SharedPreferences firedAlarmsPreferences;
     private NetworkManager networkManager;
     private ReaderPreference reader;
     private NotificationManager notificationManager;
@@ -63,6 +82,9 @@
         networkManager = new NetworkManager(this);
         reader = new ReaderPreference(this);
         alarmsToTrigger = new ArrayList<>();
+        firedAlarmsPreferences = getSharedPreferences(FIRED_ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+        firedAlarms = new HashMap<>();
+        loadFiredAlarms();
     }
 
     /**
@@ -123,29 +145,103 @@
     }
 
     /**
-     * Loads the alarms that are in use and collects the ones that match. Nothing happens when the
-     * list is empty or nothing matches. A matching alarm notifies again on every check for as long
-     * as its condition holds.
+     * Loads the alarms that are in use and collects the ones whose condition has just started to
+     * hold. An alarm notifies once when its condition starts to hold and then stays quiet while
+     * the condition keeps holding. It is armed again once a check finds the condition no longer
+     * holds, once its settings change, or once it is no longer in use. Nothing is notified when
+     * the list is empty or nothing newly matches.
      */
     private void checkAlarms() {
         List<Alarm> alarms = databaseManager.getUsedAlarms();
-        if (alarms.size() != 0){
-            alarmsToTrigger.clear();
-            for(Alarm alarm : alarms){
-                if(isAlarmOccurs(alarm)){
+        Set<Integer> usedAlarmIds = new HashSet<>();
+        alarmsToTrigger.clear();
+
+        for(Alarm alarm : alarms){
+            usedAlarmIds.add(alarm.getId());
+            if(isAlarmOccurs(alarm)){
+                if(isNewlyOccurring(alarm)){
                     alarmsToTrigger.add(alarm);
                 }
-            }
-
-            if(alarmsToTrigger.size() != 0){
-                triggerAlarms();
-            }
-        }
-    }
-
-    /**
-     * Comparisons are strict. A LESS alarm at 4.20 on the average rate fires at 4.19 but not at
-     * 4.20. A rate type or comparison type not covered here falls through to false.
+            } else {
+                rearmAlarm(alarm);
+            }
+        }
+
+        // Alarms that were deleted or switched off lose their state, so they start armed when
+        // they come back into use.
+        if(firedAlarms.keySet().retainAll(usedAlarmIds)){
+            saveFiredAlarms();
+        }
+
+        if(alarmsToTrigger.size() != 0){
+            triggerAlarms();
+        }
+    }
+
+    /**
+     * An alarm whose condition holds is new when it has not notified yet, or when it notified
+     * with settings that differ from the current ones.
+     */
+    private boolean isNewlyOccurring(Alarm alarm) {
+        String signature = firedAlarms.get(alarm.getId());
+        return signature == null || !signature.equals(signatureOf(alarm));
+    }
+
+    /**
+     * Forgets that the alarm has notified, so it notifies again the next time its condition
+     * starts to hold.
+     */
+    private void rearmAlarm(Alarm alarm) {
+        if(firedAlarms.remove(alarm.getId()) != null){
+            saveFiredAlarms();
+        }
+    }
+
+    /**
+     * Everything that decides whether and what an alarm reports, joined into one string. If the
+     * user edits the pair, its inversion, the rate type, the comparison or the value, the string
+     * changes and the alarm counts as new.
+     */
+    private static String signatureOf(Alarm alarm) {
+        return new StringBuilder()
+                .append(alarm.getIdCurrencyPair()).append('|')
+                .append(alarm.isInverted()).append('|')
+                .append(alarm.getAlarmRateType()).append('|')
+                .append(alarm.getAlarmComparisonType()).append('|')
+                .append(alarm.getValue())
+                .toString();
+    }
+
+    /**
+     * Reads the remembered state back, so a restarted service does not notify again for alarms
+     * that already notified. An entry that cannot be read is skipped, which only re-arms it.
+     */
+    private void loadFiredAlarms() {
+        firedAlarms.clear();
+        for (Map.Entry<String, ?> entry : firedAlarmsPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                firedAlarms.put(Integer.parseInt(entry.getKey()), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored state with the current map. Called only when the map changes.
+     */
+    private void saveFiredAlarms() {
+        SharedPreferences.Editor editor = firedAlarmsPreferences.edit().clear();
+        for (Map.Entry<Integer, String> entry : firedAlarms.entrySet()) {
+            editor.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Comparisons are strict. A LESS alarm at 4.20 on the average rate holds at 4.19 but not at
+     * 4.20. A rate type or comparison type not covered here falls through to false. This only
+     * says whether the condition holds now; whether it notifies depends on the remembered state.
      */
     private boolean isAlarmOccurs(Alarm alarm) {
         CurrencyPair currencyPair = databaseManager.getCurrencyPairById(alarm.getIdCurrencyPair());
@@ -181,8 +277,9 @@
     }
 
     /**
-     * Turns each matched alarm's rate type and comparison type into display text before building
-     * its notification.
+     * Turns each newly matched alarm's rate type and comparison type into display text before
+     * building its notification. An alarm counts as notified only after its notification is
+     * posted, so one that fails here is tried again at the next check.
      */
     private void triggerAlarms() {
         for(Alarm alarm : alarmsToTrigger) {
@@ -195,6 +292,8 @@
                     ConvertHelper.toComparisonTypeText(this, alarm.getAlarmComparisonType()),
                     String.valueOf(alarm.getValue()),
                     alarm.getRingtoneName());
+            firedAlarms.put(alarm.getId(), signatureOf(alarm));
+            saveFiredAlarms();
         }
     }
 
@@ -225,8 +324,8 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Using the alarm id as the notification id means a repeated match replaces that alarm's
-        // earlier notification instead of adding a new one.
+        // Using the alarm id as the notification id means an alarm that notifies again after being
+        // re-armed replaces its earlier notification instead of adding a new one.
         notificationManager.notify(id, mBuilder.build());
     }
 
